The withdrawal record list never notices that it has reached the end. Each pull-up on the footer asks the server for the next page, even after a page has come back empty or only partly filled. The page counter keeps climbing, every extra pull is a wasted request, and the spinner gives the user no sign that there is nothing more to load. Once the last page has arrived, the footer should show that the list is complete and stop loading. A refresh, whether pulled by hand or run on resume, should start over and allow load-more again.

Today the load-more listener does three things every time: it increments currentPage, sets requestType to 1 and calls getList. The success callback stops the footer spinner and appends the page's records with allList.addAll(withdrawalRecordDto.getData().getData()). Nothing looks at how many records came back. So once the server runs out, the layout keeps offering load-more and every pull posts a higher page number.

Take 25 records and a server page size of 10. Page 1 returns 10 records, page 2 returns 10 and page 3 returns 5. A fourth pull sends "4" and gets an empty page, and currentPage stays at 4. A fifth pull sends "5", and so on for as long as the user keeps pulling. The list on screen never changes, but requests pile up and the counter drifts away from anything real. The field comment on currentPage says it stays at the last page asked for, and that is exactly the trouble: after the end, the last page asked for is meaningless.

What I want is the usual end-of-list state of the refresh layout. SmartRefreshLayout already offers setNoMoreData(boolean). Its footer then shows that nothing more is available and it stops calling onLoadMore until the flag is cleared. That keeps the change within a library the activity already uses, and it does not need a second guard in onLoadMore that checks a flag of my own before incrementing. I prefer the layout to own the gesture state rather than invent a parallel boolean that could drift from what the footer shows.

The harder part is knowing when a page is the last one. The response gives the records and, as far as this code uses it, no total count and no page size. I could check only for an empty page, but then every list whose length is not a multiple of the page size costs one extra empty request before it stops. A better rule is to take the number of records page 1 returned on the last successful refresh as the full page size. Any later page with fewer records than that is the last one, and an empty page is always the last one. I keep that number in a new field set on each refresh. Comparing against the largest count seen would work the same way in practice, but page 1 is the natural reference because every refresh restarts there.

I put the logic in a small private method that the success path calls with the page's record count, right after the records are appended. It branches on requestType just as the spinner switch does. For a refresh (0) it records the count as the full page size and marks the end only when page 1 is empty. For a load-more (1) it marks the end when the count is zero or below the full page size. When a load-more page is empty, it also steps currentPage back by one, so the counter again points at the last page that really had records. That mirrors what onFailure already does for a failed load-more. In both branches the method passes the result to setNoMoreData. A refresh therefore clears a mark left from before, and the list becomes loadable again after the user pulls down or the delayed reload in the handler fires.

With the same 25 records under the new rule, page 1 sets the full page size to 10 and leaves load-more open. Page 2 returns 10, which is not below 10, so it stays open. Page 3 returns 5, which is below 10, so the footer is marked finished, currentPage stays at 3, and no fourth request is made. With exactly 20 records, page 3 comes back empty. The footer is marked finished and currentPage goes back from 3 to 2, which was the last page with rows. With no records at all, page 1 is empty, the existing branch already shows empty_layout, and now load-more is closed as well, so the hidden list cannot trigger requests.

Where the call goes matters. The switch at the top of onSuccess stops the spinner before parsing, and I leave that alone so the spinner still ends on an unreadable body or a server error. The new call sits inside the code == 1 branch after addAll. The end-of-list state therefore changes only when a page was actually read. A non-1 code or a null parse leaves the footer as it was, the same way it leaves the rows as they were. Calling setNoMoreData(true) while the footer may still be finishing its loading animation is probably handled inside the layout. As far as I know it completes the load with the no-more-data state, but it is worth checking on a device that the footer text settles correctly.

I pull the page's list into a local variable before appending it, so that addAll and the count use the same object. This does not add a new failure: if the inner data list were ever null, addAll would already throw there today, and the size call sits right after it.

There are cases the rule cannot tell apart. If page 1 itself is a short last page, for instance 7 records with a page size of 10, the full page size is taken as 7. The next pull then returns an empty page and closes the footer after one extra request, which is the best that can be known without a total from the server. If a later page somehow returns more than page 1, it is not below the full page size and load-more stays open, which errs towards letting the user keep loading. A refresh that fails leaves the previous end-of-list state in place, but it also leaves the previous rows in place, so the two stay consistent.

The delayed reload from onResume goes through the handler, which sets currentPage to 1 and requestType to 0 before calling getList. It therefore takes the refresh branch, re-measures page 1 and reopens load-more if there is more to show. The first resume calls getList with the initial values, page 1 and requestType 0, so it also sets the full page size.

The load-more listener itself barely changes, but its comment should say that once the end is marked the layout stops calling it until a refresh clears the mark. The currentPage comment is no longer exactly right either: after an empty load-more page the counter steps back. I reword it to say the counter stays at the last page that returned records. The class header describes what the callback does with requestType, so I add a clause there about marking the end of the list. The new field gets its own short comment explaining that it is 0 until page 1 has loaded and why page 1 is the reference.

Nothing the server sees changes. The form still carries the token and the page as a decimal string, and it is simply sent fewer times. The two places that start this activity only launch it with an intent, so they are unaffected. The row-click path into requestWX still indexes allList by position, and allList is built exactly as before.

A test should fake the endpoint with a fixed number of records and a fixed page size, then drive refresh and load-more. For 25 records at 10 per page, it should check that the third load finishes the footer, that currentPage ends at 3, and that no request is sent for page 4. For 20 records, it should check that the empty third page finishes the footer and brings currentPage back to 2. For zero records, it should check that the empty layout is shown and load-more is closed. It should also check that a refresh after the end reopens load-more.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, and lets
  * a tapped row open WeChat's merchant-transfer confirmation. Both gestures and every resume lead
  * to getList, which posts the token and currentPage. Its callback reads requestType to decide
- * which spinner to stop and whether to start a fresh list before appending the page. The first
- * resume loads at once, while later ones go through the handler after a delay. allList is shared
+ * which spinner to stop and whether to start a fresh list before appending the page, and it marks
+ * the end of the list once a page comes back empty or shorter than page 1, so load-more stops
+ * asking for pages that do not exist until the next refresh. The first resume loads at once,
+ * while later ones go through the handler after a delay. allList is shared
  * between the list's adapter and requestWX, which reads the tapped record's package info by
  * position.
  */
@@ -60,10 +62,15 @@
     private List<DataDTO> allList = new ArrayList<>();
     private SmartRefreshLayout smart_layout;
     /**
-     * One-based page number sent with each request. It stays at the last page asked for, so the
-     * next load-more continues from there.
+     * One-based page number sent with each request. It stays at the last page that returned
+     * records, so the next load-more continues from there; an empty load-more page steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Number of records page 1 returned on the last successful refresh, taken as the server's page
+     * size. A later page with fewer records than this is the last one. 0 until page 1 has loaded.
+     */
+    private int fullPageSize = 0;
     /**
      * 0 means the pending request is a refresh from page 1 and 1 means a load-more. The callback
      * branches on it, so it must be set before getList is called.
@@ -112,7 +119,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // Load-more moves to the next page before the request, so with currentPage at 2
-                // this asks for page 3.
+                // this asks for page 3. Once the last page has been read the layout stops calling
+                // this until a refresh clears the end-of-list mark.
                 currentPage++;
                 requestType = 1;
                 getList();
@@ -155,9 +163,12 @@
                 {
                     if (withdrawalRecordDto.getCode() == 1)
                     {
+                        List<DataDTO> pageList = withdrawalRecordDto.getData().getData();
                         // Appends the page's records, so on load-more with 10 rows shown and 10
                         // returned the list grows to 20.
-                        allList.addAll(withdrawalRecordDto.getData().getData());
+                        allList.addAll(pageList);
+                        // Only a page that was actually read moves the end-of-list mark.
+                        updateNoMoreData(pageList.size());
                         if (!allList.isEmpty())
                         {
                             empty_layout.setVisibility(View.GONE);
@@ -215,6 +226,36 @@
     }
 
     /**
+     * Marks the footer as finished when the page just read is the last one, so load-more stops
+     * asking for pages past the end. A refresh takes page 1's size as the full page size and clears
+     * the mark unless page 1 is empty. A load-more page that is empty or shorter than the full page
+     * size sets the mark, and an empty one also steps currentPage back to the last page with records.
+     */
+    private void updateNoMoreData(int pageCount)
+    {
+        boolean noMore;
+        switch (requestType)
+        {
+            case 0:
+                fullPageSize = pageCount;
+                // An empty page 1 has nothing after it.
+                noMore = pageCount == 0;
+                break;
+            case 1:
+                if (pageCount == 0)
+                {
+                    // This page held nothing, so the counter goes back to the last page that did.
+                    currentPage--;
+                }
+                noMore = pageCount == 0 || pageCount < fullPageSize;
+                break;
+            default:
+                return;
+        }
+        smart_layout.setNoMoreData(noMore);
+    }
+
+    /**
      * Asks WeChat to open its merchant-transfer view for the record at position, passing the
      * merchant id, app id and that record's package info as a URL-encoded query. WeChat builds
      * below the required API level get a toast asking to upgrade instead.
